`SwitchLambda.invoke` is hard to follow because several branches bury self-contained work in deep nesting: the pending-child visit, the screen-name lookup, the plugin label, the two alignment-line passes and the two kinds of ruler writes. A reader has to hold the whole branch in mind to check any one of them. Make each of these steps readable on its own, so that its branch shows only the order of the work. Constructor, ids, results, exceptions and texts must all stay as they are. Update the file's comments wherever they describe where this work happens.

The class selects its behaviour by `super_id`, and every behaviour is written inline in `invoke`. That suits a branch that casts two values and makes one call. It suits the traversal, screen, plugin, alignment-line and inset branches much less, because each of them holds a step that could be understood alone but sits three to five levels deep. The need is structural: I see no wrong result to repair, only work that is hard to review where it stands.

I want `invoke` to keep the dispatch, the casts of `p1` and the order of the steps, while each buried step becomes a private function under it. The alternative is one class per behaviour. That would touch every place that builds a `SwitchLambda` with an id, and the session start code does construct one and call `invoke` on it. Private functions leave the constructor and the signature of `invoke` untouched, so that code compiles and behaves as before.

I also prefer members to top-level functions. The child visit needs `captured_0` to build its next visitor, so a member fits it directly. The other steps take what they need as parameters, which makes their inputs visible in the signature. The class comment should say that only one of them reads `captured_0`, since that is the detail a later reader would otherwise have to search for.

In the traversal branch, the pending child is `node.w`. When it is set, a new `SwitchLambda` with id 5 is invoked on it, and `a2.l_2.A` runs only if the answer is `ContinueTraversal`. I move exactly that into `visitPendingChild` and leave the clearing of `node.w` and `node.o` in the branch. The clearing must happen whether or not there was a child, so an early return inside the function must not be able to skip it.

With `node.w` equal to null, the present lines skip the `if` and go on to clear both fields. The new function returns at once, and the same two assignments follow. With a child whose check returns `SkipSubtreeAndContinueTraversal`, neither form calls `a2.l_2.A`. The cast of `captured_0` to `V8.i_2` also still happens only when there is a child, so a wrong captured value fails at the same moment as today.

The screen-name lookup has three outcomes: an activity that is a `Ce.a_2` names itself, another activity uses its manifest label, and an empty label falls back to `Og.f_2.k0` of the simple class name. Written as early returns, these read in that order. The call has to stay inside the `try`, because `getActivityInfo` can throw `NameNotFoundException`. The read of `activity.packageManager` stays before the `try`, so a failure there is still not caught.

One detail of the lookup deserves care. If the package manager is null, `activityInfo` is null, and calling `toString()` on the null label gives the four-character text "null". That text is not empty, so the class-name fallback does not run. This is questionable, but changing it would change a recorded name, which is a separate decision. I therefore call `toString()` on the nullable result of the `let`, which gives "null" for a null manager too.

Declaring the package manager parameter as nullable matters for the same reason. A non-null parameter would turn a null manager into an exception at the call. Inside the `let` the manager is known to be non-null, so it can be passed to both `getActivityInfo` and `loadLabel` without a forced assertion. The flags value 128 stays as it is.

The plugin branch repeats `map.put` with the same key in both arms, although only the value differs. A function that returns the label leaves a single `put`. For a `Mc.a_2` whose `a` is "x" and whose `c()` returns "y", both forms store "x-y" under "plugin". If `c()` returns an empty string, both store the `type` and `javaClass` pair, as they do for any plugin that is not a `Mc.a_2`.

The alignment-line branch does two passes. The first adds every entry of `owner.a().i` at `owner.f()`. The second starts at `owner.f().x` and moves up until it reaches the coordinator of `lines.a`, adding at each level the lines that `lines.b` gives. I keep them as two functions called in that order, since the first pass covers the owner's own coordinator and the second one starts above it. The explicit iterator becomes a `for` loop over the same entries.

The edge case in the second pass is the parent chain. If `owner.f().x` is already the target coordinator, the loop body never runs, and that remains so. If the chain ends before the target is reached, a `!!` throws, and I keep both assertions because quietly stopping would leave the lines incomplete. The cast of the key set to `Set<Y1.a_2>` is unchecked, so the function that contains it needs its own suppression now that it lies outside `invoke`.

For the insets, I keep the loop over `Y1.B0_2.b` in the branch and move out the writes for one type. The lookup `insets.g(type)!!` stays in the loop, ahead of the cast of `type` to `A0_2`, so a missing state still fails first. The order of the writes is unchanged: the `c`/`h` pair, then the two pairs that depend on `state.b`, then the `d`/`i` pair. With `state.b` false, a type causes two calls to `Y1.B0_2.a`; with it true, four.

The rect rulers use a manual index up to `rects.b`. A `for` loop over `0 until rects.b` evaluates the bound once, as the local `count` does, and runs zero times for a count of 0. For a rect with left 0, top 0, right 1080 and bottom 63, both forms set `ruler.b()` to 0, `ruler.d()` to 0, `ruler.c()` to 1080 and `ruler.a()` to 63. `rulers` must still hold at least as many entries as the count, so that remark moves along with the loop.

Tests should pin down behaviour rather than structure. The useful cases are a traversal with and without a pending child, checking that both fields end up null; an activity with an empty label; a null package manager; both forms of plugin label; a parent chain with one level between the owner and the target; and a type with `state.b` true and false. Whether the types involved can be built easily in a unit test still has to be checked. The file header also needs a small correction, so that it says where the recursive visitor is created.

@@ -3,7 +3,7 @@
  * captured_0 is its only captured value and each branch casts it, and p1, to whatever type that
  * branch needs. The branches cover graphics-layer property copying, tree traversal, screen
  * tracking, diagnostic map filling, inset rulers and drawing. Branch 5 builds further id-5
- * instances of this class to recurse.
+ * instances of this class, in visitPendingChild, to recurse.
  */
 package app.ui.animation
 
@@ -34,6 +34,9 @@
  * Ids 0 to 28 select named branches, and any other id falls through to the drawing branch. A
  * captured_0 of the wrong type fails with a cast error only when the lambda is invoked, not when
  * it is built.
+ *
+ * The private functions below invoke are steps of branches 5, 8, 14, 20 and 24. Only
+ * visitPendingChild reads captured_0; the others work on their parameters alone.
  */
 class SwitchLambda(
     val super_id: Int,
@@ -96,15 +99,7 @@
                     result = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 } else
                 {
-                    val child = node.w
-                    if (child != null)
-                    {
-                        val visitor = SwitchLambda(5, captured_0 as V8.i_2)
-                        if (visitor.invoke(child) == TraverseDescendantsAction.ContinueTraversal)
-                        {
-                            a2.l_2.A(child, visitor)
-                        }
-                    }
+                    visitPendingChild(node)
                     node.w = null
                     node.o = null
                     result = TraverseDescendantsAction.ContinueTraversal
@@ -182,28 +177,7 @@
                     val packageManager = activity.packageManager
                     try
                     {
-                        // A Ce.a_2 names itself. Otherwise the manifest label is fetched with
-                        // flags 128, and Og.f_2.k0 of the class simple name is used when that
-                        // label is empty.
-                        val screenName: String? = if (activity is Ce.a_2)
-                        {
-                            activity.getScreenName()
-                        } else
-                        {
-                            val activityInfo: PackageItemInfo? = if (packageManager != null)
-                            {
-                                packageManager.getActivityInfo(activity.componentName, 128)
-                            } else
-                            {
-                                null
-                            }
-                            var label = (activityInfo?.loadLabel(packageManager)).toString()
-                            if (label.length == 0)
-                            {
-                                label = Og.f_2.k0(activity.javaClass.simpleName)
-                            }
-                            label
-                        }
+                        val screenName: String? = resolveScreenName(activity, packageManager)
                         // A null name, or one rejected by cg.s_2.l0, is dropped without being
                         // tracked.
                         if (screenName != null && !cg.s_2.l0(screenName))
@@ -336,21 +310,7 @@
                 val map = p1 as MutableMap<String, Any?>
                 map.put("message", "added")
                 val plugin = captured_0 as Mc.j_2
-                // A Mc.a_2 with a non-empty c() is labelled a-c(), for example "x-y". Every other
-                // plugin, including a Mc.a_2 with an empty c(), uses its type and class.
-                if (plugin is Mc.a_2 && plugin.c() != "")
-                {
-                    map.put(
-                        "plugin",
-                        "${plugin.a}-${plugin.c()}"
-                    )
-                } else
-                {
-                    map.put(
-                        "plugin",
-                        "${plugin.type}-${plugin.javaClass}"
-                    )
-                }
+                map.put("plugin", pluginLabel(plugin))
                 return Unit
             }
 
@@ -410,31 +370,9 @@
                     {
                         owner.D()
                     }
-                    val iterator = owner.a().i.entries.iterator()
                     val lines = captured_0 as a2.z_2
-                    while (iterator.hasNext())
-                    {
-                        val entry = iterator.next()
-                        a2.z_2.a(
-                            lines,
-                            entry.key as Y1.a_2,
-                            (entry.value as Number).toInt(),
-                            owner.f()
-                        )
-                    }
-                    // walk up from the owner's coordinator to the root one
-                    var coordinator: androidx.compose.ui.node.o = owner.f().x!!
-                    // Each coordinator's own lines, from lines.b, are added at that coordinator.
-                    // The !! calls throw if the parent chain ends before reaching the target
-                    // coordinator.
-                    while (coordinator != (lines.a as a2.a_2).f())
-                    {
-                        for (line in lines.b(coordinator).keys as Set<Y1.a_2>)
-                        {
-                            a2.z_2.a(lines, line, lines.c(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.x!!
-                    }
+                    addOwnLines(lines, owner)
+                    addParentLines(lines, owner)
                 }
                 return Unit
             }
@@ -483,38 +421,14 @@
                     val height = (packedSize and 0xffffffffL).toInt()
                     for (type: z0_2 in Y1.B0_2.b)
                     {
-                        // Every type must have a state in insets, or !! throws. The c/h and d/i
-                        // pairs always apply; f/j and g/k apply only while state.b is true.
+                        // Every type must have a state in insets, or !! throws.
                         val state = insets.g(type)!! as C0_2
-                        val insetsType = type as A0_2
-                        Y1.B0_2.a(scope, insetsType.c, state.h, width, height)
-                        if (state.b.value as Boolean)
-                        {
-                            Y1.B0_2.a(scope, state.f, state.j, width, height)
-                            Y1.B0_2.a(scope, state.g, state.k, width, height)
-                        }
-                        Y1.B0_2.a(scope, insetsType.d, state.i, width, height)
+                        writeTypeRulers(scope, type as A0_2, state, width, height)
                     }
                     val rects = view.insetsListener.h
                     if (rects.i())
                     {
-                        val rulers = view.insetsListener.i
-                        val values = rects.a
-                        val count = rects.b
-                        var index = 0
-                        // Each of the first count rects sets the rulers at its own index from
-                        // left, top, right and bottom, so rulers must hold at least count entries.
-                        while (index < count)
-                        {
-                            val rectState: d1_2 = values[index] as k1.e0_2
-                            val ruler = rulers.get(index) as Y1.p_2
-                            val rect = rectState.value as Rect
-                            scope.a(ruler.b(), rect.left)
-                            scope.a(ruler.d(), rect.top)
-                            scope.a(ruler.c(), rect.right)
-                            scope.a(ruler.a(), rect.bottom)
-                            index = index + 1
-                        }
+                        writeRectRulers(scope, view)
                     }
                 }
                 return Unit
@@ -561,4 +475,122 @@
             }
         }
     }
+
+    // Branch 5: checks node.w, if set, with a fresh id-5 visitor, and walks its descendants only
+    // when that check says to continue. Clearing w and o is left to the branch, because it has to
+    // happen without a pending child too.
+    private fun visitPendingChild(node: D1.g_2)
+    {
+        val child = node.w
+        if (child == null)
+        {
+            return
+        }
+        val visitor = SwitchLambda(5, captured_0 as V8.i_2)
+        if (visitor.invoke(child) == TraverseDescendantsAction.ContinueTraversal)
+        {
+            a2.l_2.A(child, visitor)
+        }
+    }
+
+    // Branch 8: a Ce.a_2 names itself. Otherwise the manifest label is fetched with flags 128, and
+    // Og.f_2.k0 of the class simple name is used when that label is empty. A null packageManager
+    // gives the text "null", which is not empty. NameNotFoundException is left to the branch.
+    private fun resolveScreenName(activity: Activity, packageManager: PackageManager?): String?
+    {
+        if (activity is Ce.a_2)
+        {
+            return activity.getScreenName()
+        }
+        val label = packageManager?.let { manager ->
+            val activityInfo: PackageItemInfo? =
+                manager.getActivityInfo(activity.componentName, 128)
+            activityInfo?.loadLabel(manager)
+        }.toString()
+        if (label.length == 0)
+        {
+            return Og.f_2.k0(activity.javaClass.simpleName)
+        }
+        return label
+    }
+
+    // Branch 14: a Mc.a_2 with a non-empty c() is labelled a-c(), for example "x-y". Every other
+    // plugin, including a Mc.a_2 with an empty c(), uses its type and class.
+    private fun pluginLabel(plugin: Mc.j_2): String
+    {
+        if (plugin is Mc.a_2 && plugin.c() != "")
+        {
+            return "${plugin.a}-${plugin.c()}"
+        }
+        return "${plugin.type}-${plugin.javaClass}"
+    }
+
+    // Branch 20, first pass: adds the owner's own entries at the owner's coordinator.
+    private fun addOwnLines(lines: a2.z_2, owner: a2.a_2)
+    {
+        for (entry in owner.a().i.entries)
+        {
+            a2.z_2.a(
+                lines,
+                entry.key as Y1.a_2,
+                (entry.value as Number).toInt(),
+                owner.f()
+            )
+        }
+    }
+
+    // Branch 20, second pass: walks up from the owner's coordinator to the one of lines.a, which
+    // is itself not visited. Each coordinator's own lines, from lines.b, are added at that
+    // coordinator. The !! calls throw if the parent chain ends before reaching the target.
+    @Suppress("UNCHECKED_CAST")
+    private fun addParentLines(lines: a2.z_2, owner: a2.a_2)
+    {
+        var coordinator: androidx.compose.ui.node.o = owner.f().x!!
+        while (coordinator != (lines.a as a2.a_2).f())
+        {
+            for (line in lines.b(coordinator).keys as Set<Y1.a_2>)
+            {
+                a2.z_2.a(lines, line, lines.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.x!!
+        }
+    }
+
+    // Branch 24: writes the rulers of one insets type. The c/h and d/i pairs always apply; f/j and
+    // g/k apply only while state.b is true.
+    private fun writeTypeRulers(
+        scope: a2.C_2,
+        insetsType: A0_2,
+        state: C0_2,
+        width: Int,
+        height: Int,
+    )
+    {
+        Y1.B0_2.a(scope, insetsType.c, state.h, width, height)
+        if (state.b.value as Boolean)
+        {
+            Y1.B0_2.a(scope, state.f, state.j, width, height)
+            Y1.B0_2.a(scope, state.g, state.k, width, height)
+        }
+        Y1.B0_2.a(scope, insetsType.d, state.i, width, height)
+    }
+
+    // Branch 24: each of the first rects.b rects sets the rulers at its own index from left, top,
+    // right and bottom, so rulers must hold at least rects.b entries.
+    private fun writeRectRulers(scope: a2.C_2, view: AndroidComposeView)
+    {
+        val rects = view.insetsListener.h
+        val rulers = view.insetsListener.i
+        val values = rects.a
+        for (index in 0 until rects.b)
+        {
+            val rectState: d1_2 = values[index] as k1.e0_2
+            val ruler = rulers.get(index) as Y1.p_2
+            val rect = rectState.value as Rect
+            scope.a(ruler.b(), rect.left)
+            scope.a(ruler.d(), rect.top)
+            scope.a(ruler.c(), rect.right)
+            scope.a(ruler.a(), rect.bottom)
+        }
+    }
 }
